HostPort.create only accepts a bare "host" or "host:port". Any value written as a URL, such as "http://h:8080", "https://h" or "http://h:8080/", is rejected with a MalformedURLException. That is awkward because proxy settings are often written as URLs, and the proxy manager passes its proxy URL text straight to this method.

Parsing should accept an optional http or https scheme, in either case, and ignore any trailing path, query or fragment. An https prefix should mark the result secure and default the port to 443. Every input that is accepted today must give the same result as now.

Today create splits the whole input on ':' and requires one or two pieces. The first piece is the host and the optional second piece is parsed as the port, which defaults to 80. Anything else is turned into a MalformedURLException. The result always comes from the two-argument constructor, so it is never secure. Any input containing "://" fails this check. "https://h" splits into "https" and "//h", and parsing "//h" as a port throws NumberFormatException. "http://h:8080" splits into three pieces and is rejected before parsing starts. The proxy manager calls create with a value it names proxyUrl, so URL-shaped text is exactly what this method is likely to receive.

What I want is a small, strict extension. If the text contains "://", whatever comes before it is the scheme, and only http and https are allowed, compared ignoring case. Whatever follows is cut at the first '/', '?' or '#', and the rest is read as "host" or "host:port", the same way a bare value is. The scheme decides the secure flag. A scheme without an explicit port should give the scheme's usual default rather than a fixed 80.

The class already has the right tool for the defaults. The three-argument constructor takes -1 to mean "the default for http or https" and turns it into 80 or 443 from isSecure. So the shared parsing helper defaults the port to -1 instead of 80 and always calls the three-argument constructor. For the scheme-less path it passes false. I checked that this is the same as today. With "h", the two-argument constructor inside the three-argument one turns -1 into 80 and builds stringRep "h". Secure stays false, and the -1 branch sets port to 80 again. With "h:443", newPort is not -1, so port stays 443, stringRep is "h" and secure is false, as before. An explicit "h:-1" gave 80 before and still gives 80.

I also considered building a URI and handing it to the existing URI constructor. I prefer not to. URI parsing returns a null host for names it does not treat as server-based authorities, such as names with underscores. Those names probably turn up in proxy settings, and they pass through create today. The URI constructor also leaves the port at -1 for other schemes, and it would bring URISyntaxException handling that this method does not have now. Splitting by hand keeps one parser, so the host-and-port rules cannot drift between the scheme and no-scheme paths.

The work splits into a few helpers. One maps the scheme to the secure flag, or throws with the original text. One finds where the host and port end after the scheme. One splits host and port and builds the result. Every exception still carries the full original input as its message, as today. A constant holds the "://" separator so create and its length arithmetic use the same value.

Behaviour for inputs accepted today must not change, so I checked which inputs the new branch captures. Every input containing "://" failed before. If it has one colon, the piece after the colon starts with "//" and is not an integer. If it has more colons, there are too many pieces. The scheme branch therefore only ever sees inputs that used to throw, and everything else goes through the same split logic as before. Null still throws MalformedURLException with a null message. The oddities of the bare-value path are kept as they are: "" gives an empty host, "h:" gives port 80 because split drops the trailing empty string, and ":" gives an empty array and throws.

On the scheme path I am stricter. After cutting at '/', '?' or '#', an empty authority, such as "http://" or "https:///x", is rejected. So is one starting with ':', such as "http://:8080". Accepting these would produce a HostPort with an empty host just because the input looked like a URL. Authorities containing '@' are rejected too. Splitting "user:pw@h:8080" would give three pieces, and "user@h" would quietly become a host named "user@h". Neither result is useful, and supporting credentials is not part of this task. Any scheme other than http or https, such as "socks://h:1080", throws. That is the same outcome as today, but now it happens on purpose.

Here are two examples. "https://h" throws MalformedURLException today. With the new code, the scheme is https, so isSecure is true. The authority is "h" with no port, so -1 goes to the three-argument constructor. The result has host "h", port 443, secure true, and toString "h". "http://h:8080/" is rejected today because it splits into three pieces. With the new code, the authority is cut to "h:8080". The result has port 8080, secure false, and toString "h:8080", the same object that create("h:8080") returns.

Callers will notice one thing beyond the newly accepted inputs. An https-prefixed value now gives a secure HostPort. equals and hashCode both include secure, and the pool key compares proxy HostPorts with equals. So a proxy set as "https://h:8080" will not equal one set as "h:8080". That is right, since they describe different connections. The two still print the same through toString, because the text form never shows the scheme. No input accepted today produces a secure result, so existing keys are unaffected.

The defaulting and trimming are settled inside create, so no constructor changes. The two-argument constructor's comment about -1 becoming 80 is still true. The three-argument constructor's comment about correcting that for secure hosts is now also what create relies on. The javadoc of create has to be rewritten, because it currently describes only the bare forms and says every extra colon throws. That stays true for the authority part but no longer for the whole input.

Explicit ports are taken as written, so "https://h:80" gives port 80 with secure true. An explicit "-1" still defers to the scheme, so "https://h:-1" gives 443. That follows from the constructor and does no harm. Scheme matching ignores case, so "HTTPS://h" is secure. The host keeps its case as written, since equals already compares stringRep ignoring case.

Tests should cover the bare forms unchanged ("h", "h:8080", "h:443", "", null and "a:b:c"), "https://h" giving 443 and secure, "http://h" giving 80 and not secure, a trailing path, query or fragment being ignored, an upper-case scheme, and rejection of "ftp://h", "http://", "http://:8080", "http://u@h" and "http://h:x". They should also check that create("http://h:8080/") equals create("h:8080").

@@ -14,6 +14,9 @@
 	protected int port;
 	protected String stringRep;
 	protected boolean secure=false;
+
+	/** Separates a scheme from the rest of the text accepted by create. */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	public HostPort(URL url) {
 		host = url.getHost();
@@ -113,22 +116,70 @@
 	}
 
 	/**
-	 * "h:8080" gives port 8080 and "h" gives 80. Null, or text with more than one ':', throws
-	 * MalformedURLException.
+	 * Parses a host and port, optionally written as a URL.
+	 * <p>
+	 * Without a scheme, "h:8080" gives port 8080 and "h" gives 80; the result is never secure.
+	 * <p>
+	 * With an "http://" or "https://" prefix (in either case), the scheme sets the secure flag and
+	 * the default port: "https://h" gives 443 and "http://h" gives 80. Everything from the first
+	 * '/', '?' or '#' after the host is ignored, so "http://h:8080/" gives port 8080.
+	 * <p>
+	 * Null, a host part with more than one ':', any other scheme, a missing host after a scheme,
+	 * or user information before an '@' throws MalformedURLException.
 	 */
 	public static HostPort create(String hostPort) throws MalformedURLException {
-		String parts[] = null;
-		if(hostPort != null)
-			parts = hostPort.split(":");
-		if(parts == null || parts.length < 1 || parts.length > 2)
+		if(hostPort == null)
 			throw new MalformedURLException(hostPort);
+		int schemeEnd = hostPort.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd < 0)
+			return createFromAuthority(hostPort, hostPort, false);
+		boolean isSecure = parseSecureScheme(hostPort.substring(0, schemeEnd), hostPort);
+		String authority = hostPort.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		authority = authority.substring(0, authorityEnd(authority));
+		if(authority.length() == 0 || authority.charAt(0) == ':' || authority.indexOf('@') >= 0)
+			throw new MalformedURLException(hostPort);
+		return createFromAuthority(authority, hostPort, isSecure);
+	}
+
+	/**
+	 * Maps a scheme accepted by create to the secure flag. Anything but http or https throws.
+	 */
+	private static boolean parseSecureScheme(String scheme, String original) throws MalformedURLException {
+		if(scheme.equalsIgnoreCase("http"))
+			return false;
+		if(scheme.equalsIgnoreCase("https"))
+			return true;
+		throw new MalformedURLException(original);
+	}
+
+	/**
+	 * Position where the host and port end in the text that followed a scheme.
+	 */
+	private static int authorityEnd(String afterScheme) {
+		for(int i = 0; i < afterScheme.length(); i++) {
+			char c = afterScheme.charAt(i);
+			if(c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return afterScheme.length();
+	}
+
+	/**
+	 * Splits "host" or "host:port". A missing port is passed on as -1, so the three-argument
+	 * constructor picks 80 or 443 from isSecure.
+	 */
+	private static HostPort createFromAuthority(String authority, String original, boolean isSecure)
+			throws MalformedURLException {
+		String parts[] = authority.split(":");
+		if(parts.length < 1 || parts.length > 2)
+			throw new MalformedURLException(original);
 		try {
-			int port = 80;
+			int port = -1;
 			if(parts.length == 2)
 				port = Integer.parseInt(parts[1]);
-			return new HostPort(parts[0], port);
+			return new HostPort(parts[0], port, isSecure);
 		} catch(NumberFormatException e) {
-			throw new MalformedURLException(hostPort);
+			throw new MalformedURLException(original);
 		}
 	}
 }
